The notes screen's tests cover only one path of the long-press dialog: confirming deletion on the first card. Nothing checks that closing the dialog without confirming leaves every row and the adapter's list alone. Nothing checks that a long press on a card other than the first deletes that card's note and not another. Both are easy ways for the screen to go wrong, such as deleting on dismiss or resolving the wrong position. The suite should pin down both, and the dialog steps should be shared rather than repeated in each case.

The long-press test seeds Bob with one row and Alice with two. It long-presses card 0, which is Alice because the cards are ordered Alice then Bob. It clicks the positive button of the latest dialog and idles the main looper. It then checks that Alice's rows are gone, that Bob's row remains, that the adapter holds a new list, `[Bob]`, and that the click listener resolves position 0 to Bob. So the only dialog outcome under test is "confirm on position 0".

That leaves two gaps. The first is the non-confirming path. If the screen deleted as soon as the dialog appeared, or on any dismissal, no test would notice, because every existing case either never long-presses or always confirms. The second is position handling. Deleting card 0 happens to remove the first note in the list. A long-press handler that ignored its position, or always used the first item, would pass the current test. A long press on card 1 has to delete Bob's single row and leave both of Alice's rows.

For the dismissal case I close the dialog with `dismiss()` rather than looking up a negative button. I do not want the test to depend on the dialog offering a Cancel button at all. Any way of closing it without OK must be harmless, and `dismiss()` is the most general such way. After idling the looper, the test expects Alice still at two rows and Bob at one. The adapter's `items` should be the very same list as before, which calls for `assertSame` next to the existing `assertNotSame`, and it should still read `[Alice, Bob]`. Tapping card 0 should still open the trend for Alice. Under the present code the first of these checks would probably pass, but nothing asserts it. After the change, an implementation that deletes on dismissal fails with Alice's row count at 0 instead of 2.

For the second-card case, the test long-presses card 1, confirms and idles. It expects Bob's rows empty, Alice's count at 2, the adapter list `[Alice]`, and `listener.onItemClick(0)` opening Alice. This mirrors the existing deletion test from the other side. If the handler wrongly deleted Alice, the list would read `[Bob]` and the Alice query would return an empty list. Neither shows up in the assertion messages, because the message-less `assertTrue` on Bob's rows fails first.

Both new cases and the existing one share the first two steps: assert that the long click on card `i` is consumed, then fetch the latest dialog as an `AlertDialog`. I pull that into a small static helper beside `card` and `note`. It takes the activity and the card index and returns the dialog. The existing test then reads as a long press on card 0 followed by a positive click. It keeps the `assertTrue` on `performLongClick` inside the helper, so no check is dropped. I keep the explanatory comment about OK and idling where it is, since it still describes the next line.

I considered adding a case that deletes the last remaining note and expects the empty view. That would require knowing how the screen reacts when the reload produces nothing. The existing empty-view test only covers the case where the screen starts with no rows. Pinning that behaviour would be a guess, so I leave it out.

One edge worth noting is that `getNextStartedActivity` consumes intents in order. In the dismissal test nothing is started before the tap, so the intent it returns is the one from tapping card 0. In the second-card test the listener call is the only thing that starts an activity, so the same holds. The helper takes the card index rather than a note name so that it exercises the adapter's positions directly, which is exactly what the second-card case is meant to check.

The only new import is the static `assertSame`. Apart from the dialog's `dismiss()`, every other call in the new cases, such as `LitePal.where(...).find`, `Shadows.shadowOf`, `ShadowDialog.getLatestDialog` and the adapter's `items` and `listener`, is already used the same way in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +53,12 @@
         return ((TextView) card.findViewById(R.id.date_view)).getText().toString();
     }
 
+    private static AlertDialog longPress(HistoryNotesActivity activity, int i) {
+        // A long press must be consumed and must raise the confirmation dialog.
+        assertTrue(card(activity, i).performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachNameWithRecordsIsOneCardUnderMyNotes() {
         HistoryNotesActivity activity = open();
@@ -79,8 +86,7 @@
         // Keeps the list the adapter held before deletion, to show it is replaced rather than
         // changed in place.
         List before = activity.noteAdapter.items;
-        assertTrue(card(activity, 0).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK confirms the deletion; idling lets the resulting reload run on the main looper.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,6 +100,35 @@
     }
 
     @Test
+    public void longPressOnTheSecondCardDeletesOnlyThatName() {
+        HistoryNotesActivity activity = open();
+        longPress(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LitePal.where("note=?", "Bob").find(BMIData.class).isEmpty());
+        assertEquals(2, LitePal.where("note=?", "Alice").find(BMIData.class).size());
+        assertEquals("[Alice]", activity.noteAdapter.items.toString());
+        activity.noteAdapter.listener.onItemClick(0);
+        assertEquals("Alice", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("note"));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsEveryRecordAndTheList() {
+        HistoryNotesActivity activity = open();
+        List before = activity.noteAdapter.items;
+        // Closing the dialog without OK must neither delete rows nor reload the list.
+        longPress(activity, 0).dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, LitePal.where("note=?", "Alice").find(BMIData.class).size());
+        assertEquals(1, LitePal.where("note=?", "Bob").find(BMIData.class).size());
+        assertSame(before, activity.noteAdapter.items);
+        assertEquals("[Alice, Bob]", activity.noteAdapter.items.toString());
+        card(activity, 0).performClick();
+        assertEquals("Alice", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("note"));
+    }
+
+    @Test
     public void withoutRecordsTheEmptyViewShowsAndBackCloses() {
         // No rows are seeded, so the empty view replaces the list.
         HistoryNotesActivity activity = Robolectric.setupActivity(HistoryNotesActivity.class);
